A Facebook picture share can end without ever telling the game what happened. If the path is empty or names a missing or unreadable file, or a file that is not a picture, nothing sensible is reported. The same is true when the device has no way to show a photo share dialog. Worse, the SDK's login and share results arrive through the activity's onActivityResult, and today the activity has no way to hand them on, so the callbacks cannot fire. Every share call should end in exactly one type 9 report, with "error" and a readable message when the share cannot start. The activity needs a supported way to forward its results so that login and share outcomes reach the game.

Today share(picPath) posts everything to the UI thread. There it decodes the file with BitmapFactory.decodeFile, wraps the result in a SharePhoto, builds a ShareDialog, registers a callback on mCallbackManager and shows a SharePhotoContent holding that one photo. The callback turns ok, cancel and error into maps and sends them to UtilityHelper.shareMsgResult under type 9. That covers the happy path, and the cases where the dialog itself later reports cancel or error. It covers nothing that goes wrong before the dialog is up.

The first gap is the picture. decodeFile returns null for an empty path, a missing file, an unreadable file or bytes that are not an image. The present code passes that null straight into setBitmap and goes on to build the content and show it. At best the SDK rejects the content somewhere inside show. At worst it throws a FacebookException out of the runnable on the UI thread. Either way the game, which only learns of a share through shareMsgResult, probably never gets a type 9 result and keeps waiting.

The second gap is the dialog. A photo share needs a native share dialog. When none is available, showing the content does not lead to any of the three callback methods, so again no type 9 result is sent. The SDK can answer this question ahead of time through the dialog's canShow for a given content, and the class already depends on ShareDialog, so asking it first is cheap.

The third gap is deeper. CallbackManager only calls its registered callbacks when someone passes it the activity's onActivityResult. mCallbackManager is private and nothing in the class exposes it. The activity therefore has no way to forward results, and probably neither the login callback registered in the constructor nor any share callback ever runs. The game reaches this class only through getInstance(actInstance), login() and share(picPath), so nothing on the game's side reaches the CallbackManager either.

For forwarding I add a public static onActivityResult(Activity, int, int, Intent) that the activity calls from its own onActivityResult. It returns false when there is no manager, or when the manager belongs to a different activity. Otherwise it returns whatever mCallbackManager.onActivityResult returns, which is true when the request belonged to Facebook. I make it static on purpose instead of telling the activity to call getInstance(this).onActivityResult. getInstance builds a manager, and registers a login callback, whenever it is called with a new activity. Forwarding every unrelated activity result through it would create managers that nobody asked for. The static form also keeps the rule about which activity a manager serves in one place: the same reference comparison that getInstance already uses.

One edge case follows from that comparison. If the activity is recreated while a share dialog is open, the result arrives at the new activity. The old manager held the registration, and the new one does not, so the new manager is handed back by nothing and the call returns false. This is no worse than today, and I note it in the comment rather than inventing cross-instance bookkeeping.

For the picture I split the checks by cost. share may be called from any thread, probably the game's own thread. The empty or null path check, the File.isFile and canRead check, and a header-only decode with inJustDecodeBounds are all cheap. So they run on the calling thread, inside a small checkPicture helper that returns a message or null. A header decode that fails leaves outWidth and outHeight at -1, so the test outWidth <= 0 || outHeight <= 0 separates pictures from other files without allocating pixels. When a problem is found, share reports it at once with error(message) and returns. It never posts to the UI thread in that case. The comment that said share always returns before anything is reported now has to say this holds only for a readable picture, and I reword it accordingly.

The full decode stays on the UI thread where it is today, so the existing comment about the picture being decoded at the moment the dialog is built stays true. Even after the header check passes, the full decode can still return null, for example because the file changed in between or the image data is truncated. So the runnable checks the bitmap for null and reports "cannot decode picture: " plus the path. Moving the full decode off the UI thread would be a separate concern about responsiveness, and I leave it out.

The error maps need a second builder. The existing error(FacebookException) puts the exception's message under "message". I add error(String message), which builds the same shape: "result" is "error" and "message" is the text. The game therefore sees one format for every failure, whether it comes from the SDK or from these new checks. The overloads cannot clash: the callbacks pass a FacebookException, and the new calls pass strings.

In the runnable I now build the SharePhotoContent once, before the dialog, because canShow needs the content and show must get the same object. If canShow is false, the game gets "no share dialog can show a photo" and nothing is registered or shown. Otherwise the callback is registered exactly as before, and show is wrapped in a try that catches FacebookException and reports it through error(e). That way a content validation failure thrown synchronously still ends as one type 9 error rather than an exception escaping on the UI thread. The comment that the content holds exactly one photo moves with the builder and stays true.

Two examples. Say share("/sdcard/shot.png") is called and the file does not exist. Today the runnable decodes null, builds a SharePhoto without a bitmap, and the outcome depends on what the SDK does with that content inside show; most likely the game hears nothing. With the new lines, share sees that the file is not a file and calls shareMsgResult(9, {result=error, message=cannot read picture: /sdcard/shot.png}) before returning. Now say the file is a valid PNG but the device has no native share dialog for photos. Today the dialog is built, a callback is registered, show is called and no callback runs. With the new lines the game gets {result=error, message=no share dialog can show a photo} from the UI thread.

Nothing changes for callers that pass a readable picture on a capable device. The same dialog is built, the same callback is registered, and the same ok, cancel or error maps go out under type 9. Login is untouched apart from now being able to receive its result once the activity forwards it. getInstance, login and share keep their signatures, so the existing calls from UtilityHelper still compile. The file header and the class comment each get new text: the header says the activity must forward its results and that a share which cannot start ends in one "error" map, and the class comment says that a share which cannot start still ends in one "error" map with a message.

The activity itself still has to call the new static onActivityResult from its own onActivityResult. That belongs to the activity, not to this class, and until it is done login and share callbacks remain silent exactly as now.

A test should pin down several things. Share with null, with an empty string, with a path to a missing file and with a path to a text file each produce one type 9 map with "result" equal to "error" and the matching message, all before share returns. A readable picture still posts to the UI thread and reports nothing synchronously. onActivityResult returns false before any manager exists and for an activity other than the current one. With a faked CallbackManager result for the current activity, it reaches the registered callbacks.

@@ -1,14 +1,18 @@
 /*
  * Bridges the Facebook SDK's login and photo-share flows to the game. One CallbackManager per
  * manager receives both the login callback, registered once in the constructor, and the callback
- * of each share dialog. Each outcome becomes a string map with a "result" key, plus "id" and
- * "token" on login success or "message" on error, and goes to UtilityHelper under type 3 for login
- * or 9 for share. getInstance holds a single manager and builds a new one when it is given a
- * different activity.
+ * of each share dialog; the SDK delivers those outcomes only through the activity's
+ * onActivityResult, so the activity must pass its results on through onActivityResult here. Each
+ * outcome becomes a string map with a "result" key, plus "id" and "token" on login success or
+ * "message" on error, and goes to UtilityHelper under type 3 for login or 9 for share. A share
+ * that cannot start also ends in one "error" map. getInstance holds a single manager and builds a
+ * new one when it is given a different activity.
  */
 package com.game.SuperMii;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.facebook.CallbackManager;
@@ -21,13 +25,16 @@
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Facebook login (type 3) and picture share (type 9). Results go to the game as maps with
- * "result" "ok", "cancel" or "error", as googlePayResult names them.
+ * "result" "ok", "cancel" or "error", as googlePayResult names them. A share that cannot start,
+ * because the picture is missing or unreadable or no dialog can show it, still ends in exactly
+ * one "error" map with a "message".
  */
 public class FacebookLoginShareManager {
     /**
@@ -53,6 +60,20 @@
             sInstance = new FacebookLoginShareManager(activity);
         }
         return sInstance;
+    }
+
+    /**
+     * Passes an activity result on to the SDK, which delivers login and share outcomes only
+     * through it. The activity calls this from its own onActivityResult. Returns true when the
+     * result belonged to a Facebook request of the current manager. A result for an activity that
+     * no manager serves, including a recreated activity whose dialog was opened by the old one,
+     * is left alone and gives false.
+     */
+    public static boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (null == sInstance || sInstance.mActivity != activity) {
+            return false;
+        }
+        return sInstance.mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     private FacebookLoginShareManager(Activity activity) {
@@ -100,23 +121,74 @@
         return map;
     }
 
+    /**
+     * Same shape as an SDK error, for failures found before any dialog is shown.
+     */
+    private static Map<String, String> error(String message) {
+        Map<String, String> map = result("error");
+        map.put("message", message);
+        return map;
+    }
+
+    /**
+     * Returns why picPath cannot be shared, or null when it names a readable file that decodes as
+     * a picture. Only the header is decoded, so this is cheap enough for any thread.
+     */
+    private static String checkPicture(String picPath) {
+        if (null == picPath || picPath.length() == 0) {
+            return "no picture path";
+        }
+        File file = new File(picPath);
+        if (!file.isFile() || !file.canRead()) {
+            return "cannot read picture: " + picPath;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, bounds);
+        // A failed header decode leaves both sizes at -1.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "not a picture: " + picPath;
+        }
+        return null;
+    }
+
     public void login() {
         // Asks only for the public_profile read permission.
         LoginManager.getInstance().logInWithReadPermissions(mActivity, Collections.singletonList("public_profile"));
     }
 
     /**
-     * Shares the picture at picPath; the game may call it from any thread.
+     * Shares the picture at picPath; the game may call it from any thread. Every call ends in
+     * exactly one type 9 result: a path that names no readable picture, or a device on which no
+     * share dialog can show the photo, is reported as "error" instead of being dropped.
      */
     public void share(final String picPath) {
-        // Creating and showing the dialog is posted to the UI thread, so share returns before
-        // anything is shown or reported.
+        // The path is checked on the calling thread, reading only the picture's header, so a bad
+        // path is reported before share returns and without touching the UI thread.
+        String problem = checkPicture(picPath);
+        if (null != problem) {
+            UtilityHelper.shareMsgResult(9, error(problem));
+            return;
+        }
+        // Creating and showing the dialog is posted to the UI thread, so for a readable picture
+        // share returns before anything is shown or reported.
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 // The picture file is read and decoded on the UI thread at the moment the dialog
                 // is built.
-                SharePhoto photo = new SharePhoto.Builder().setBitmap(BitmapFactory.decodeFile(picPath)).build();
+                Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+                if (null == bitmap) {
+                    UtilityHelper.shareMsgResult(9, error("cannot decode picture: " + picPath));
+                    return;
+                }
+                SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
+                // The content holds exactly one photo, the one decoded from picPath.
+                SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
                 ShareDialog dialog = new ShareDialog(mActivity);
+                if (!dialog.canShow(content)) {
+                    UtilityHelper.shareMsgResult(9, error("no share dialog can show a photo"));
+                    return;
+                }
                 // Each share call builds a new dialog and registers a new callback, all on the
                 // same CallbackManager.
                 dialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
@@ -135,8 +207,12 @@
                         UtilityHelper.shareMsgResult(9, error(error));
                     }
                 });
-                // The content holds exactly one photo, the one decoded from picPath.
-                dialog.show(new SharePhotoContent.Builder().addPhoto(photo).build());
+                // Content the SDK rejects while showing still ends in one type 9 error.
+                try {
+                    dialog.show(content);
+                } catch (FacebookException e) {
+                    UtilityHelper.shareMsgResult(9, error(e));
+                }
             }
         });
     }
